On the tutor form, tapping submit with a Thai zipcode just typed does nothing visible. The tap only starts the location lookup, and the tutor must guess that a second tap is needed. One tap should be enough: show the loading indicator while the lookup runs, then send the form once the state is known. If the zipcode is unknown or the lookup fails, keep today's message and cleared field, and send nothing. A lookup result must also be ignored once the zipcode or country has changed or the form is gone, so that a wrong state is never stored.

The form resolves the state for Thai addresses through an asynchronous Firestore read, which starts when the zipcode field loses focus. The only record of that read is the boolean zipcodeReady. It turns false when the field gains focus and true when a read succeeds or fails, or when no read is needed. submitForm clears the focus, looks at the flag and returns silently if it is false. A tutor who types the zipcode last and taps submit therefore starts the read with that very tap and loses the submit.

Take countryCode "TH" and zipcode "10110", with the cursor still in the zipcode field. Under the present lines, the field sets zipcodeReady to false when it gains focus. The tap calls clearFocus, the listener starts the read of the document for "10110", and submitForm reaches the flag while it is still false and returns. A moment later the read succeeds, state is filled and the flag turns true, but nothing remembers that the tutor asked to submit. No message and no indicator tells them to tap again.

The flag has a second weakness: it does not say which zipcode the read belongs to. The success listener writes state whatever has happened in the meantime. Suppose the read for "10110" is running and the tutor picks another country, say one with code "JP". onActivityResult sets state to an empty string and countryCode to "JP", and then the late result writes the Thai state back. The form would then carry a Thai state with a Japanese country code. An unknown zipcode has a similar effect, because the late answer clears a field the tutor may already have filled with something else.

Both problems come from the same missing information, so I replace the boolean with two facts. pendingZipcode holds the zipcode whose lookup is running, or null when none is running. submitAfterLookup records that the tutor has tapped submit and is waiting. The first replaces zipcodeReady as the test in submitForm and also identifies the lookup, so a result can be matched against it. The second is what lets the form be sent without another tap.

A smaller remedy would be a message in submitForm asking the tutor to tap again. It would end the silence, but the tutor would still do work that the form can do for them, and late results would remain a problem. Another option is to start the lookup on every keystroke so that it is usually finished in time. That would read a document for each partial zipcode, and a slow network would still leave a window in which submit fails. Waiting for the one lookup that is already started is simpler and closes the window completely.

submitForm then splits in two. The first part clears the focus and, if pendingZipcode is set, marks the submit as waiting, calls showLoading and returns. Otherwise it calls sendForm, which contains everything that submitForm does today after the flag check. The success listener has to call sendForm rather than submitForm. Going through submitForm would clear the focus again, and if the field had focus at that moment, this would start another lookup and the form could wait on itself forever.

That case is real on some versions of Android. After clearFocus, the framework may hand focus to the first focusable view, and this can be the zipcode field itself if the pickers above it are not focusable, which still has to be checked in the layout. Under the present lines, regaining focus sets zipcodeReady back to false just before submitForm reads it, so even a later tap could be blocked. In the new listener, gaining focus does nothing at all. Only losing it starts a lookup, and pendingZipcode stays set whether or not the field regains focus.

With the new lines, the "10110" example goes as follows. The tap clears the focus, the listener sets pendingZipcode to "10110" and starts the read, and submitForm finds it set, records the waiting submit and shows the indicator. When the document arrives, the listener remembers that a submit was requested, ends the lookup, fills state from the first tier and calls sendForm. If the lookup finished before the tap and the field no longer has focus, pendingZipcode is null and the form goes straight to sendForm.

Results are checked in one helper, finishZipcodeLookup. It rejects a result whose zipcode differs from pendingZipcode, which covers a lookup that was replaced by a newer one or dropped by a country change. It also rejects the result if the activity is finishing or destroyed. That check matters more now than before, because a submit could otherwise go out after the tutor has pressed back to leave the form. Finally, it compares the looked-up zipcode with what the field currently holds, since the tutor may be typing again while the old answer is on its way.

In that last case the lookup is still ended, so pendingZipcode returns to null and a waiting submit is dropped along with its loading indicator. I prefer that to submitting automatically, because a tutor who is typing over the zipcode has clearly not finished with it. When they leave the field, the new value gets its own lookup. If they leave it while the old lookup is still running, pendingZipcode moves to the new value, and a waiting submit goes out with the zipcode that is then on screen.

Ending a lookup always goes through endZipcodeLookup, which resets both fields and hides the indicator only if a submit was waiting for it. The listener also calls it when the field is left empty or the country is not Thailand, so that an older lookup cannot hold up a submit that needs none. The country branch in onActivityResult calls it before clearing state, which closes the "JP" case: the Thai answer arrives, finds pendingZipcode null and changes nothing.

The failure paths keep their behaviour for the tutor. An unknown zipcode still clears the field and shows "Zipcode is not correct.", and a failed read still shows its localized message. In both cases the waiting submit has already been dropped by the helper, so nothing is sent and the indicator is gone before the dialog appears. The tutor enters the zipcode again and submits again. If sendForm goes ahead after a success, hideLoading is followed by showLoading within the same callback, which probably shows as a short flicker at most.

Nothing changes for the screens that open this form. TutorFormActivity is still started by its class through an Intent, and sendForm begins at the same point where submitForm goes on today. The enteredZipcode helper applies the same trimming and lowercasing that the listener applies now, so the document id is built as before. The comments that describe submitForm as waiting, or as holding the empty-field check, have to be brought into line as well.

A test should hold back the document read and cover the order of events. One submit tap with "TH" and "10110" should send exactly one request, and only after the read succeeds, with the state taken from the first tier. An unknown zipcode and a failed read should each send nothing and hide the indicator. A country change, a different zipcode in the field, or a finished activity before the answer arrives should leave state untouched and send nothing. A form for another country should still be sent on the first tap without any read.

@@ -4,8 +4,8 @@
  * subject details) opens a child activity whose result comes back through onActivityResult under
  * its own request code. Picked values are kept in fields, not in the views: codes, the image URL,
  * the state, the language map, and the ordered subject list with its per-subject details. For Thai
- * addresses, leaving the zipcode field looks the state up in Firestore, and submitForm waits for
- * that lookup before building the payload.
+ * addresses, leaving the zipcode field looks the state up in Firestore. A submit made during that
+ * lookup waits for it, and the form is then sent without another tap.
  */
 package co.alvelia.android.activity.Tutor
 
@@ -65,10 +65,15 @@
     private var nationalityCode = ""
     private var nationalityImageUrl = ""
     /**
-     * Starts true, turns false while the zipcode field has focus, and turns true again once a
-     * lookup ends or none is needed.
-     */
-    private var zipcodeReady = true
+     * The zipcode whose state lookup is running, or null when none is. A result for any other
+     * zipcode is out of date and is ignored.
+     */
+    private var pendingZipcode: String? = null
+    /**
+     * True while a tapped submit waits for the running lookup. The loading indicator is shown for
+     * as long as this is set.
+     */
+    private var submitAfterLookup = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,19 +96,18 @@
 
         // Thai zipcodes are looked up to resolve the state; submitting waits until the lookup is done.
         findViewById<AppCompatEditText>(R.id.etZipcode).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // Editing may be under way, so submitting is blocked until focus leaves again.
-                zipcodeReady = false
-            } else {
-                // Lowercasing gives the key used as the document id in the path below.
-                val zipcode = findViewById<AppCompatEditText>(R.id.etZipcode).text.toString().trim().lowercase(Locale.getDefault())
+            if (!hasFocus) {
+                val zipcode = enteredZipcode()
                 // Only Thailand is looked up; for any other country, or an empty zipcode, the form
                 // is ready at once.
                 if (zipcode.isNotEmpty() && countryCode == "TH") {
+                    pendingZipcode = zipcode
                     firestore
                             .document("configs/locationAvailable/${countryCode}/${zipcode}")
                             .get().addOnSuccessListener {
-                                zipcodeReady = true
+                                // Read first, because finishing the lookup resets it.
+                                val submitRequested = submitAfterLookup
+                                if (!finishZipcodeLookup(zipcode)) return@addOnSuccessListener
                                 if (it != null && it.exists()) {
                                     val data = it.data!!
 
@@ -111,21 +115,24 @@
                                     // location document.
                                     val tiers = data["tiers"] as List<Map<String, String>>
                                     state = tiers[0].getValue("english")
+
+                                    // A submit that was waiting for this state goes out now.
+                                    if (submitRequested) sendForm()
                                 } else {
                                     // An unknown zipcode is cleared. That leaves the field empty,
-                                    // so the empty-field check in submitForm stops the form from
+                                    // so the empty-field check in sendForm stops the form from
                                     // being sent.
                                     setZipcodeText("")
                                     Contextor.showOKDialog(this, "Zipcode is not correct.")
                                 }
                             }.addOnFailureListener {
+                                if (!finishZipcodeLookup(zipcode)) return@addOnFailureListener
                                 // A failed lookup also reports back: the zipcode is cleared, as an
                                 // unknown one is, so it is entered again before the form is sent.
-                                zipcodeReady = true
                                 setZipcodeText("")
                                 Contextor.showOKDialog(this, it.localizedMessage)
                             }
-                } else zipcodeReady = true
+                } else endZipcodeLookup()
             }
         }
 
@@ -152,6 +159,33 @@
 
             displaySpeak(it.speaks)
             displaySubjects(it.categories)
+        }
+    }
+
+    /**
+     * The zipcode field's text, trimmed and lowercased as it is used in the lookup's document id.
+     */
+    private fun enteredZipcode(): String =
+            findViewById<AppCompatEditText>(R.id.etZipcode).text.toString().trim().lowercase(Locale.getDefault())
+
+    /**
+     * Ends the lookup of the given zipcode and returns whether its result still applies. It does
+     * not if the lookup was dropped or replaced, the form is gone, or the field was changed.
+     */
+    private fun finishZipcodeLookup(zipcode: String): Boolean {
+        if (zipcode != pendingZipcode || isFinishing || isDestroyed) return false
+        endZipcodeLookup()
+        return zipcode == enteredZipcode()
+    }
+
+    /**
+     * Forgets the running lookup, if any, together with a submit that waits for it.
+     */
+    private fun endZipcodeLookup() {
+        pendingZipcode = null
+        if (submitAfterLookup) {
+            submitAfterLookup = false
+            hideLoading()
         }
     }
 
@@ -289,6 +323,8 @@
                     // Picking the same country again keeps the state and zipcode. A different
                     // country clears both, because the old zipcode belongs to the old country.
                     if (code != countryCode) {
+                        // A late lookup result must not bring back the old country's state.
+                        endZipcodeLookup()
                         state = ""
                         countryCode = code!!
                         findViewById<AppCompatEditText>(R.id.etCountry).setText(country)
@@ -338,13 +374,28 @@
         startActivityForResult(intent, REQUEST_TUTOR_SUBJECT)
     }
 
+    /**
+     * Sends the form at once, or as soon as a running zipcode lookup has filled in the state.
+     */
     private fun submitForm() {
-        // Taking the focus off the zipcode field runs its lookup. While a lookup is pending, the
-        // submit button does nothing and shows no message.
+        // Taking the focus off the zipcode field starts the lookup of a Thai zipcode.
         findViewById<AppCompatEditText>(R.id.etZipcode).clearFocus()
-        // Clearing focus has already set zipcodeReady to false, so a Thai zipcode needs a second
-        // tap once its asynchronous lookup finishes.
-        if (!zipcodeReady) return
+        // The lookup is asynchronous, so the submit is remembered and its success listener calls
+        // sendForm. Further taps during the wait change nothing.
+        if (pendingZipcode != null) {
+            if (!submitAfterLookup) {
+                submitAfterLookup = true
+                showLoading()
+            }
+            return
+        }
+        sendForm()
+    }
+
+    /**
+     * Checks the fields and sends them. Called only when no zipcode lookup is running.
+     */
+    private fun sendForm() {
 
         val me = MainActivity.me!!
 
